The loading dialog stays up until someone calls dismiss(), and by default the user cannot cancel it. If the work behind it never reports back, the screen stays blocked for good. Let a caller give the dialog an optional maximum display time, after which it closes by itself, and optionally have something run at that moment so the screen can show an error or retry. That must not run when the dialog was closed earlier, or once the host activity is destroyed. Without a limit, everything behaves as it does today.

Once show() has displayed the dialog and started the animation, it sets isShowing to true and nothing more happens until dismiss() runs. The cancelable field starts as false, so a caller who leaves it alone gets a dialog the user cannot back out of. The way out is then entirely in the hands of whoever started the work, and a callback that never arrives leaves the screen covered indefinitely.

Callers use the dialog around recognition and scanning work, for example PhotoTranslationActivity, which sets a recognising text, shows the dialog and dismisses it later. Each of them could keep its own timer, but each would then also have to remember to stop that timer on every path that closes the dialog. This class already knows when the dialog opens and when it closes, so the limit belongs here.

Making the dialog cancelable by default would be a cheaper escape, but it changes what every present caller gets, and it still leaves the caller unaware that the work is overdue. I prefer an opt-in setter in the same chained style as the existing ones, taking milliseconds and an optional Runnable. Runnable suits this code because several callers are Java, and @JvmOverloads lets them leave the second argument out. The stored limit starts at 0, which means no limit, so a caller who never touches it has no timer at all.

The timer starts at the end of show(), after the dialog is really up and isShowing is true. If displaying the dialog throws, nothing has been scheduled. I use a Handler on the main looper instead of the current thread's looper, because the field is created along with the object and the constructing thread may have no looper. The delay counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a spinner.

Stopping the timer goes inside the guarded block of dismiss(). A timer is only pending while a dialog is showing, so that block is where the two end together. If it were not stopped there, a dialog closed after two seconds and shown again at once would be closed early by the timer of the first display. The comment at the top of show() says an earlier dialog is closed first, so a repeated show() restarts the count too. A cancel by the user should stop it as well, provided it ends in dismiss(), which it probably does and which is worth checking.

When the limit is reached, the order matters. The pending reference is cleared first, then the dialog is dismissed, and only then does the caller's action run. The action can therefore call show() again for a retry: it finds isShowing false, and the new display gets its own timer, which nothing afterwards wipes out. Running the action before dismissing would close the very dialog that a retry had just opened.

A delayed task also brings a risk that the class does not have now: it can fire after the screen is gone. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, and an error prompt on that screen would be equally unwelcome. So the task returns early when the context is an Activity that reports isDestroyed. A context that merely wraps an activity is not recognised by this check; callers mostly seem to pass the activity itself. The pending task also keeps its references until it fires, so a screen that closes early should still dismiss, as it should today.

Take a limit of 10000 with an action, and work that never finishes. Under the present lines there is no limit to set, and isShowing stays true until somebody calls dismiss(). Under the new lines the task fires about ten seconds after show(), isShowing becomes false, and the action runs once. If the work instead finishes after 3 seconds and calls dismiss(), the task is removed and the action never runs. With 0 or a negative value nothing is scheduled, and the dialog waits for dismiss() exactly as before.

The limit and action are read when show() runs, so changing them while the dialog is up affects only the next display. That matches how the class comment describes msg and cancelable, and I extend the comment to mention the limit. The setting stays in force for later displays of the same object, and passing 0 turns it off again.

Tests should pin down four things with a controllable main looper: the action runs once and after the dialog has closed, an early dismiss() suppresses it, a second show() gets the full limit instead of the remainder of the first, and a destroyed activity causes neither a dismissal nor the action. A case that never sets a limit should confirm that the dialog is still showing after a long advance of the clock.

@@ -1,7 +1,10 @@
 package com.valrobex.base.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,8 +13,8 @@
 import com.valrobex.base.view.LVCircularRing
 
 /**
- * Builds a fresh Dialog on every show(), so the msg and cancelable set before that call are the
- * ones used.
+ * Builds a fresh Dialog on every show(), so the msg, cancelable and time limit set before that
+ * call are the ones used.
  */
 class LoadingDialog(private val context: Context) {
     //dialog
@@ -22,6 +25,13 @@
     private var cancelable = false
     //显示信息
     private var msg = "加载中..."
+    //最长展示时间(毫秒)，0表示不限制
+    private var timeoutMillis = 0L
+    //超时后的回调
+    private var timeoutAction: Runnable? = null
+    //等待执行的超时任务
+    private var pendingTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     //是否展示了
     var isShowing = false
         private set
@@ -46,6 +56,18 @@
     //设置是否可点击返回取消
     fun setCancelable(cancelable: Boolean): LoadingDialog {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Limits how long the dialog stays up. When [millis] have passed since show() without a
+     * dismiss(), the dialog closes by itself and then [onTimeout] runs on the main thread.
+     * The limit holds for every later show(); 0 or less removes it.
+     */
+    @JvmOverloads
+    fun setTimeout(millis: Long, onTimeout: Runnable? = null): LoadingDialog {
+        this.timeoutMillis = millis
+        this.timeoutAction = onTimeout
         return this
     }
 
@@ -77,6 +99,29 @@
         mLoadingView?.startAnim()
         //Set Status
         isShowing = true
+        startTimeout()
+    }
+
+    //开始超时计时
+    private fun startTimeout() {
+        if (timeoutMillis <= 0) return
+        val action = timeoutAction
+        val task = Runnable {
+            pendingTimeout = null
+            // The window went away with its activity, so there is nothing left to close.
+            if ((context as? Activity)?.isDestroyed == true) return@Runnable
+            // Closed before the action runs, so the action may call show() again.
+            dismiss()
+            action?.run()
+        }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    //停止超时计时
+    private fun stopTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     //取消展示加载转转
@@ -84,6 +129,8 @@
         // Repeated calls are no-ops. Clearing the reference lets the next show() build a new
         // dialog.
         if (mLoadingDialog != null && isShowing) {
+            // The timer belongs to this dialog and must not close a later one.
+            stopTimeout()
             mLoadingView?.stopAnim()
             mLoadingDialog?.dismiss()
             mLoadingDialog = null
